Code that reads a flow direction gets a Type back but can learn nothing about it without comparing it to each constant. A caller cannot ask whether it is one of the six known types or a nameless one made for an unknown code, nor test a raw code without registering it as a side effect. Nothing says which types follow a face's U/V parameters, or what a U type becomes when a face has its parameters exchanged. Make these answerable on Type itself, with existing lookups, constants and the remote methods unchanged.

FlowDirection hands out a Type from flowDirectionType(), and that is where its help ends. The header says there are six codes, from NOT_SPECIFIED at 0 to ADJACENT_EDGES at 5, and that integer codes outside that set are kept as unnamed instances. So a caller can hold a Type that matches none of the constants, and the class offers no direct way to notice. Both StudioSurfaceBuilderEx.flowDirection() and StyledBlendBuilder_impl.wall1Direction() return a FlowDirection, so more than one feature builder leads to this question.

Raw codes are worse off. The only int entry point is valueOf(int), and for an unknown code it runs rv = new Type(value), whose constructor calls getEnumIndex().add(this). Asking about a code is therefore the same act as registering it. If I call valueOf(9) today just to see whether 9 means anything, I get a nameless object back and the index now holds it. A check should not leave that behind.

The second gap concerns what the types mean. The names fall into two groups: ISOPARAMETRIC, ISO_CURVE_U and ISO_CURVE_V refer to the parameters of a face, while NOT_SPECIFIED, PERPENDICULAR and ADJACENT_EDGES do not. Only the two iso curve types name a particular parameter. When a setting is carried to a face whose U and V are exchanged, ISO_CURVE_U has to become ISO_CURVE_V and the reverse, and everything else stays as it is. Each caller that needs this has to write its own chain of comparisons, and getting the pair wrong is an easy slip. I am reading the grouping from the names, which seems safe for these three.

I put the answers on Type rather than on the remote interface. A new method on FlowDirection would have to be implemented by FlowDirection_impl and by FlowDirection_impl_Stub, and it would turn a purely local question into a remote call. Type is already the value the caller has in hand, so isListed(), isParametric(), isIsoCurve() and swapUV() can be plain instance methods with no checked exceptions and no change to the contract.

For raw codes I add a static isListed(int) built as a switch over the int constants, which the class already describes as usable for case labels. I prefer this to a range test from 0 to 5. The codes do run consecutively, but a switch names what it accepts, and a later code that leaves a gap would not slip through. It never touches the index, so the answer costs no registration.

The instance methods cannot share that switch without the instance's own code. I could keep the code in an extra field on Type, but Type objects travel through the stub's ref.invoke, and an additional field would become part of what is serialized. Comparing with the constants avoids that and leaves instances with no new state. The price is that the six types are spelled out twice, once by code and once by object, so I extend the comment on the constants to say that a new code belongs in both checks.

I compare with equals rather than with ==. A Type returned from a remote call has been through serialization. The base class probably resolves it back to the shared instance, in which case both forms agree, but that still has to be checked. If it defines equality by value instead, equals gives the right answer and == would not. If it does neither, the two behave the same, so equals is never the worse choice.

Two inputs show the difference. For code 9, valueOf(9) currently creates and registers a nameless Type and nothing more can be asked of it. With the new methods, Type.isListed(9) is false without creating anything, and if someone does call valueOf(9), the result's isListed() and isParametric() are false and swapUV() returns that same object. For ISO_CURVE_U, which is new Type(2, "ISO_CURVE_U"), a caller today must compare by hand; afterwards isListed(), isParametric() and isIsoCurve() are all true and swapUV() gives ISO_CURVE_V.

Some cases deserve a deliberate answer. NOT_SPECIFIED is listed, because it is a real code even though it picks no direction, and it is not parametric. ISOPARAMETRIC is parametric but not an iso curve, and swapUV() leaves it alone since it names neither U nor V. For an unnamed instance, swapUV() returns the instance itself rather than throwing: nothing is known about its meaning, and a caller passing a setting along should not lose it. Applying swapUV() twice brings every type back to where it started.

Nothing existing changes its behaviour. valueOf(int) still builds and registers the nameless instance, because callers may rely on an unknown code surviving a round trip, and I only place the new static check after it. The documentation does need to follow: the header gains a sentence about the new questions, flowDirectionType() warns that its result may be unnamed, and the one-argument constructor states which codes it is meant for.

A test should pin isListed(int) at its edges, true for 0 and 5 and false for -1 and 6, and confirm that each named constant reports isListed() as true. It should check that valueOf(9) gives an unlisted object, and that valueOf(String) and the constants still return what they do today. It should walk all six types through isParametric(), isIsoCurve() and swapUV(), including the double swap. The case most worth having is a Type that has been serialized and read back, since that is what settles the open question about equality in the base class.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for getting and setting a flow direction, with its own nested Type enumeration
  * of six codes from NOT_SPECIFIED at 0 to ADJACENT_EDGES at 5; integer codes outside that set are
- * kept as unnamed instances.
+ * kept as unnamed instances. A Type can tell whether it is one of the six and whether it follows
+ * the U/V parameters of a face, and it can be exchanged between U and V.
  */
 package garnerix.geometricutilities;
 
@@ -11,6 +12,10 @@
 import garnerix.TaggedObject;
 
 public interface FlowDirection extends TaggedObject, IComponentBuilder {
+  /**
+   * The result can be an unnamed Type if its code is not one of the six; {@link Type#isListed()}
+   * tells the two apart.
+   */
   Type flowDirectionType() throws NXException, RemoteException;
 
   void setFlowDirectionType(Type type) throws NXException, RemoteException;
@@ -24,7 +29,8 @@
   
     public static final Type NOT_SPECIFIED = new Type(0, "NOT_SPECIFIED");
     /**
-     * Codes run consecutively from 0, and each must stay equal to its int constant below.
+     * Codes run consecutively from 0, and each must stay equal to its int constant below. A new
+     * code also has to be added to both isListed methods.
      */
     public static final Type ISOPARAMETRIC = new Type(1, "ISOPARAMETRIC");
     public static final Type ISO_CURVE_U = new Type(2, "ISO_CURVE_U");
@@ -63,6 +69,26 @@
     }
     
     /**
+     * Tells whether the code belongs to one of the six named types. Unlike valueOf(int), asking
+     * about an unknown code creates no instance and leaves the index alone.
+     */
+    public static boolean isListed(int value)
+    {
+      switch (value)
+      {
+        case _NOT_SPECIFIED:
+        case _ISOPARAMETRIC:
+        case _ISO_CURVE_U:
+        case _ISO_CURVE_V:
+        case _PERPENDICULAR:
+        case _ADJACENT_EDGES:
+          return true;
+        default:
+          return false;
+      }
+    }
+    
+    /**
      * Returns whatever the index holds for the name; unlike the int overload, no fallback instance
      * is created.
      */
@@ -92,6 +118,52 @@
     }
   
     //----------------------------------------------------------------------------
+    // Flow Direction Queries
+    //----------------------------------------------------------------------------
+  
+    /**
+     * False for the nameless instances that valueOf(int) creates for unknown codes.
+     */
+    public boolean isListed()
+    {
+      return isParametric() || equals(NOT_SPECIFIED) || equals(PERPENDICULAR)
+          || equals(ADJACENT_EDGES);
+    }
+  
+    /**
+     * True for the types that follow the U/V parameters of a face, whether or not they name one.
+     */
+    public boolean isParametric()
+    {
+      return equals(ISOPARAMETRIC) || isIsoCurve();
+    }
+  
+    /**
+     * True for the two types that name a single parameter, U or V.
+     */
+    public boolean isIsoCurve()
+    {
+      return equals(ISO_CURVE_U) || equals(ISO_CURVE_V);
+    }
+  
+    /**
+     * Returns the type to use once U and V of the face are exchanged. Types that name neither
+     * parameter, unnamed instances included, are returned as they are.
+     */
+    public Type swapUV()
+    {
+      if (equals(ISO_CURVE_U))
+      {
+        return ISO_CURVE_V;
+      }
+      if (equals(ISO_CURVE_V))
+      {
+        return ISO_CURVE_U;
+      }
+      return this;
+    }
+  
+    //----------------------------------------------------------------------------
     // Class Body
     //----------------------------------------------------------------------------
   
@@ -100,6 +172,9 @@
       super(value, name);
     }
   
+    /**
+     * Only for codes outside the named six, so isListed() is false for what this builds.
+     */
     private Type(int value)
     {
       super(value, null);
